Each tile's blending is limited to the four fixed code pairs behind modes 2 to 5, plus the default branch and its alpha-only variant. The editor canvases already rely on mode 5 and the alpha-only switch, but there is no way to ask for any other combination, such as a different source/destination pair or separate colour and alpha codes. Callers should be able to give a tile their own two-code pair or four-code set, keep it across draws, and go back to the numbered modes. Everything that works today with the numbered modes and alpha-only must keep working exactly as before.

Today the draw method settles blending with a fixed chain. blendMode 2 sends 774, 771; mode 3 sends 774, 1; mode 4 sends 770, 1; and mode 5 sends 1, 771, each as one two-code call. Any other value drops through to the alphaOnly choice. Without alphaOnly, it makes a four-code call of 770, 771, 770, 771 followed by a two-code call of 770, 771. With alphaOnly, it makes a single four-code call of 770, 771, 1, 771. These seven code sets are the only blending a tile can ever get. A caller who wants, say, 770, 1 for colour and 1, 771 for alpha has nowhere to put it.

The cause is that the codes are literals inside the draw method, picked by one small integer and one boolean. The int and the boolean work for the cases the editor needed: one canvas sets mode 5, and another sets mode 5 and the alpha-only flag. Every new combination, though, would mean another numbered branch that only this class understands. That is the awkwardness worth removing. Callers should be able to state the codes themselves.

The outcome I want has three parts. A caller can hand a tile a two-code pair or a four-code set. That set stays in force across draws, just as blendMode does. And there is a way back to the numbered modes. I hold the custom set in fields: a flag saying one is present, a flag saying whether it is a pair or a separate set, and four ints. The ints default to 770 and 771, the same codes the default branch uses, so the fields never carry a meaningless value even before anyone sets them.

I also move the whole blend decision out of the draw method into a private applyBlend(Batch). The draw method then reads as selection of the shader, blending, colour and the region draw. The numbered chain moves into the new method unchanged, with the same literal codes in the same order. The custom branch sits in front of it and returns early. Moving the chain instead of adding a seventh arm to it keeps the custom case from getting tangled with the alphaOnly else-branches.

I considered adding more numbered modes instead, for example mode 6 for a separate set. The existing code suggests that path, since modes 2 to 5 already sit in a row. But each new number still hardcodes one set of codes, and callers would have to learn what each number means from this class's comments. Taking the codes directly needs no new numbers. The numbered modes stay too, because callers already pass 5 and nothing about them should move.

How the custom set is passed mirrors what the code already does. A custom pair goes out as one two-code call, the same shape modes 2 to 5 use. A separate set goes out as one four-code call with no two-code call after it, the same shape as the alphaOnly branch. I deliberately do not copy the default branch's habit of a four-code call followed by a two-code call. For a separate set, the trailing two-code call would probably overwrite the alpha codes the caller just chose, and that would defeat the point.

The interplay with alphaOnly needs a decision. Today alphaOnly only matters when blendMode is outside 2 to 5. With mode 5 it has no effect on the codes, although it is still cleared after the draw. I give the custom set the same standing as a numbered mode: while one is in force, alphaOnly is ignored. I document that on the setter so nobody expects alpha-only to modify their codes. The reset at the end of the draw method is untouched, so alphaOnly is still cleared after every draw whether or not a custom set was used.

The next question is which setting wins when both exist. I make setBlendMode drop the custom set. Choosing a number is an explicit statement of which blending the caller wants, and a mode that stays shadowed by an older custom set would be a surprising trap. For callers that only ever use setBlendMode, nothing changes: the custom flag starts false and stays false. I also add a way to drop the custom set without touching blendMode, which returns to whatever mode was stored, plus a query that reports whether a custom set is in force.

I do not validate the codes. They are passed to the batch exactly as the numbered modes' literals are, and the class has never checked those either. Adding range checks for GL constants would be guesswork, and it would also be the kind of stock guard this change is not about.

Here is a concrete example. A tile has blendMode 5 and alphaOnly set for a frame. Today the draw sends 1, 771 and then clears alphaOnly. After the change the custom flag is false, so applyBlend runs the same chain and sends the same 1, 771. Now take a tile where the caller sets the four-code set 770, 1, 1, 771. Today that combination is unreachable: mode 4 gives only 770, 1 as a pair, and alphaOnly gives 770, 771, 1, 771. Under the new lines the draw sends 770, 1, 1, 771 in one four-code call, on this frame and every later one. If the caller then calls setBlendMode(5), the next draw sends 1, 771 again.

A second example uses a custom pair on a tile whose blendMode is still 0. Setting 770, 1 as a pair makes each draw send one two-code call of 770, 1, where today the default branch would send 770, 771, 770, 771 and then 770, 771. Dropping the custom set without calling setBlendMode brings back exactly that default pair of calls, because blendMode was never touched.

The end of the draw method still passes a null shader and the default code pairs. So whatever custom codes a tile used, the batch leaves its draw in the same state as before, and tiles drawn after it see no difference. The class header comment describes how blendMode and alphaOnly choose the codes, so I extend it to mention the custom set. I also rewrite the comment on setBlendMode, which now also drops a custom set, and the comment in the draw method that introduced the chain.

A test should pin down several things using a recording batch. First, each of modes 2 to 5, and the default branch with and without alphaOnly, still produces exactly today's calls in today's order. Second, a custom pair produces one two-code call and a custom separate set produces one four-code call, both regardless of alphaOnly. Third, the custom set survives a second draw. Fourth, setBlendMode and the clearing call both return the tile to its numbered behaviour. Finally, the closing null shader and default code pairs are still issued after every draw.

@@ -2,7 +2,8 @@
  * Draws an Image's texture region through the batch with an optional effect shader and a chosen
  * blend, and keeps a selection flag. shaderIndex picks one of 21 effect shaders or defaultShader,
  * which is sent with the u/v values and the reciprocal region size. blendMode picks the blend
- * codes independently, and alphaOnly changes the default branch for one draw only. After each
+ * codes independently, and alphaOnly changes the default branch for one draw only. A custom
+ * code pair or four-code set can replace blendMode until a mode is set again. After each
  * draw, a null shader and the default code pairs are passed again. setSelected and isSelected keep
  * selection on the actor's debug flag.
  */
@@ -28,6 +29,12 @@
 	private float regionHeight;
 	private boolean useShader = false;
 	private boolean alphaOnly = false;
+	private boolean customBlend = false;
+	private boolean customSeparate = false;
+	private int customSrc = 770;
+	private int customDst = 771;
+	private int customSrcAlpha = 770;
+	private int customDstAlpha = 771;
 	
 	public ShaderGroup(TextureRegion region) {
 		super(region);
@@ -85,22 +92,25 @@
         this.applyUniforms(uScale, vOffset, vScale);
     }
 
-	 @Override
-     public void a(Batch batch, float parentAlpha) {
-		 
-		 batch.d();
-	     batch.b();
-		 
-        if (this.useShader)
-        {
-            this.selectShader(this.shaderIndex, this.uOffset);
-            batch.a(this.shader);
-
-            this.applyShader(this.shaderIndex, this.uOffset, this.uScale, this.vOffset, this.vScale);
-        }
-        
-        // Here blendMode is separate from shaderIndex. Modes 2 to 5 pass a fixed code pair, and
-        // any other value falls through to the alphaOnly choice.
+	private void applyBlend(Batch batch)
+    {
+        if (this.customBlend)
+        {
+            // A custom set replaces the numbered modes and the alphaOnly choice. A pair is passed
+            // as one two-code call, a separate set as one four-code call with nothing after it.
+            if (this.customSeparate)
+            {
+                batch.a(this.customSrc, this.customDst, this.customSrcAlpha, this.customDstAlpha);
+            }
+            else
+            {
+                batch.a(this.customSrc, this.customDst);
+            }
+            return;
+        }
+
+        // Modes 2 to 5 pass a fixed code pair, and any other value falls through to the
+        // alphaOnly choice.
         if (this.blendMode == 2) {
 			batch.a(774, 771);
 		}
@@ -124,6 +134,25 @@
             // alphaOnly makes the third code 1 instead of 770 and skips the two-code call.
             batch.a(770, 771, 1, 771);
         }
+    }
+
+	 @Override
+     public void a(Batch batch, float parentAlpha) {
+		 
+		 batch.d();
+	     batch.b();
+		 
+        if (this.useShader)
+        {
+            this.selectShader(this.shaderIndex, this.uOffset);
+            batch.a(this.shader);
+
+            this.applyShader(this.shaderIndex, this.uOffset, this.uScale, this.vOffset, this.vScale);
+        }
+        
+        // Here blendMode is separate from shaderIndex; a custom code set, when one is present,
+        // takes the place of the numbered modes.
+        this.applyBlend(batch);
 
 		 batch.a(this.m());
 
@@ -146,8 +175,44 @@
 	 
 	 public void setBlendMode(int blendMode) {
 		 
-		 // Read only during draw. A mode stays in force until it is changed.
+		 // Read only during draw. A mode stays in force until it is changed, and setting one drops
+		 // any custom code set so that the numbered mode is what the next draw uses.
 		 this.blendMode = blendMode;
+		 this.customBlend = false;
+	 }
+	 
+	 public void setBlendFunction(int src, int dst) {
+		 
+		 // Kept until a mode or another code set is chosen. Passed as one two-code call, like the
+		 // numbered modes, and alphaOnly has no effect while it is in force.
+		 this.customSrc = src;
+		 this.customDst = dst;
+		 this.customSrcAlpha = src;
+		 this.customDstAlpha = dst;
+		 this.customSeparate = false;
+		 this.customBlend = true;
+	 }
+	 
+	 public void setBlendFunction(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+		 
+		 // Passed as one four-code call with no two-code call after it, so the alpha codes stay
+		 // as given. alphaOnly has no effect while it is in force.
+		 this.customSrc = srcColor;
+		 this.customDst = dstColor;
+		 this.customSrcAlpha = srcAlpha;
+		 this.customDstAlpha = dstAlpha;
+		 this.customSeparate = true;
+		 this.customBlend = true;
+	 }
+	 
+	 public void clearBlendFunction() {
+		 
+		 // Returns to whatever blendMode holds, without changing it.
+		 this.customBlend = false;
+	 }
+	 
+	 public boolean hasCustomBlend() {
+		 return this.customBlend;
 	 }
 	 
 	 public void setUseShader(boolean useShader) {
